The order bean keeps retail price, cost price, buy, profit, cash, sale and recycle as strings, so every screen that wants to add, compare or format these figures has to parse them itself. A null, blank or malformed value then throws deep inside the caller. The order should offer each of these money figures as an exact decimal number as well, leaving the existing string getters and setters unchanged. A missing or unreadable figure should come back as "no value" rather than as an exception or a fake zero.

Today the outer class stores seven money figures as strings: retailPrice, costPrice, buy, profit, cash, sale and recycle. Each has a plain getter that returns the stored string. The comment above the fields already admits the awkwardness: arithmetic across them needs the caller to parse the strings first, and a null or non-numeric string fails at that point, not here. Every consumer is therefore left to repeat the same parsing and the same failure handling, and each will probably do it a little differently.

The cause is the storage format. These fields are very likely filled straight from a server response by a reflection-based mapper, because the names mirror a wire format and nothing in the class builds them. That rules out retyping the fields. Changing profit from String to a number could break deserialisation of values the server sends as text, and it would break every caller of getProfit that expects a String. The stored format has to stay exactly as it is.

So I leave the fields and their accessors alone and put a read-only numeric view beside each money getter: getBuyValue, getCashValue, getCostPriceValue, getProfitValue, getRecycleValue, getRetailPriceValue and getSaleValue. Each one passes its field to a single private static helper, toDecimal. Because they are only methods and add no fields, a field-based mapper ignores them, and the serialised shape of the order does not change. The adapter that reads getPartner and the activity that holds the order list keep compiling and keep receiving exactly what they receive today.

I want BigDecimal rather than double because these are money figures. new BigDecimal("12.50") holds exactly 12.50 at scale 2, while parsing to a double would turn sums like cost plus profit into binary approximations. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The main design choice is what an unreadable value returns. I could return BigDecimal.ZERO, but then an order with no profit figure would look like a break-even order, and a sum over a list would silently undercount. Throwing would just move the current failure into the bean. I return null for a null field, for an empty or whitespace-only string, and for text that new BigDecimal rejects with NumberFormatException. A caller can then tell "missing" apart from "zero" and decide for itself. The helper trims first, so a value padded with spaces, such as " 3 ", still parses to 3.

Some concrete cases. With retailPrice set to "12.50", getRetailPrice still returns "12.50" and getRetailPriceValue returns 12.50. With profit never set, getProfit returns null as before and getProfitValue also returns null, where a caller's own parse would throw today. With cash set to "abc" or "1,200", getCashValue returns null, because BigDecimal does not accept grouping commas. With sale set to "1e3", getSaleValue returns 1E+3, which is numerically 1000. That follows from BigDecimal's grammar, and I accept it rather than writing my own.

The ints amount and payment are not part of this. They are already numeric and have no parse step that can fail. The OrderStatus inner class keeps its own int payment and gets no new methods. Its getType logic for levels 1 and 2 is untouched.

Some comments would become wrong and need updating. The field comment says arithmetic needs the caller to parse first and that failures happen at that point. After the change a caller can use the value getters instead, so the comment should say so and state the null contract. The header says prices and money figures are kept as strings. That stays true, but it should add that each money string also has a decimal view. The header's description of OrderStatus and of the list defaults stays as written, because none of that changes.

I place each new getter directly after its string getter, in the alphabetical order the file already uses, so getBuyValue sits under getBuy and getProfitValue under getProfit. The helper goes at the end of the class with a short comment on what it accepts and what it returns. It is static because it only looks at its argument.

A test should cover a plain decimal ("12.50" compares equal to new BigDecimal("12.50")), a padded value (" 3 " gives 3), null, an empty string, a whitespace-only string, and a non-numeric string, with the last four all giving null. It should also check that every existing string getter still returns the stored string unchanged, so that a setter followed by getProfit behaves as before. Finally, one test per value getter should confirm that each reads its own field. With seven near-identical methods, crossing cash and cost price is the most likely slip.

@@ -1,13 +1,15 @@
 /*
  * Holds one order record as plain mutable state, with each outer field read and written only
  * through its own getter and setter. Prices and money figures are kept as strings, and counts and
- * codes as ints. Each order carries a list of OrderStatus entries, an inner class whose only logic
+ * codes as ints; each money string also has a read-only decimal view next to its string getter.
+ * Each order carries a list of OrderStatus entries, an inner class whose only logic
  * is getType, which returns a fixed value for levels 1 and 2. Unset fields stay at their Java
  * defaults: 0 for ints, null for strings and for the list. Callers must therefore check getPartner
  * for null before iterating.
  */
 package com.example.xrross.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessOrderBean {
@@ -21,8 +23,9 @@
     private String purchaserName;
     /**
      * amount and payment are ints, while retailPrice, costPrice, buy, profit, cash, sale and
-     * recycle are strings. Any arithmetic across them needs the caller to parse the strings first,
-     * and a null or non-numeric string fails at that point, not here.
+     * recycle are strings. For arithmetic, each string field has a matching ...Value getter that
+     * returns it as a BigDecimal, or null when the string is null, blank or not a number, so the
+     * caller decides how a missing figure counts instead of hitting a parse failure.
      */
     private int amount;
     private String retailPrice;
@@ -136,14 +139,26 @@
         return buy;
     }
 
+    public BigDecimal getBuyValue() {
+        return toDecimal(buy);
+    }
+
     public String getCash() {
         return cash;
     }
 
+    public BigDecimal getCashValue() {
+        return toDecimal(cash);
+    }
+
     public String getCostPrice() {
         return costPrice;
     }
 
+    public BigDecimal getCostPriceValue() {
+        return toDecimal(costPrice);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -196,6 +211,10 @@
         return profit;
     }
 
+    public BigDecimal getProfitValue() {
+        return toDecimal(profit);
+    }
+
     public int getPurchaserId() {
         return purchaserId;
     }
@@ -208,14 +227,26 @@
         return recycle;
     }
 
+    public BigDecimal getRecycleValue() {
+        return toDecimal(recycle);
+    }
+
     public String getRetailPrice() {
         return retailPrice;
     }
 
+    public BigDecimal getRetailPriceValue() {
+        return toDecimal(retailPrice);
+    }
+
     public String getSale() {
         return sale;
     }
 
+    public BigDecimal getSaleValue() {
+        return toDecimal(sale);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -315,4 +346,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses one of the money strings. Surrounding spaces are ignored; null, empty and
+     * non-numeric text give null instead of throwing, so a missing figure stays distinguishable
+     * from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
